The card tables in the main-screen test can drift from the layouts without anyone noticing. A card added to the English or Hindi layout with no matching row is never clicked, and the table comment even admits such a card goes untested. A repeated row goes unnoticed too. When a card starts nothing, the test dies with a bare NullPointerException that does not say which card failed. A tap that starts two screens would shift every later check by one. The tests should fail when a table and its layout disagree, and every card failure should name the card.

The test keeps two tables, ENGLISH_CARDS and HINDI_CARDS. Each row pairs a card's view id with the screen class it must open. assertEachCardOpensItsScreen walks a table, taps each id and reads the oldest started intent off Robolectric's queue. It then compares that intent's component class name with the expected class. The checking is one-way. The table drives the loop, so only cards that already have a row are tapped. The Javadoc on ENGLISH_CARDS says so plainly: "a card missing here goes untested".

The English table has 30 rows, fifteen lines of two. The Hindi table has 29: fourteen lines of two plus the lone card_Hindi_selfie row. The Hindi set also has no Beauty row. That gap may be intended, but today nothing in the test can tell an intended gap from a forgotten one. Suppose someone adds a card_Travel card to the English layout and wires it to the wrong screen, or to nothing. Both table tests still pass, because the loop never reaches that card.

I want a check that runs the other way: collect the cards actually on screen and require the table to list exactly those. The natural source is the live view tree. After setup() the English fragment is attached. After tap(R.id.btn_hindi) and the looper idle, the Hindi fragment has replaced it. The first test already shows this by asserting that card_Hindi_Boy is absent at launch and card_Festival is absent after the switch to Hindi. So walking down from android.R.id.content finds only the current language's cards.

To pick the cards out of that tree I go by resource entry name rather than view type. Every id in both tables starts with "card_", and the Hindi ones continue with "card_Hindi_". Because only one fragment is attached at a time, the prefix "card_" alone picks out the current set. I do not also require hasOnClickListeners. A card that sits in the layout with no listener is exactly the kind of mistake this should catch, and filtering on listeners would hide it. The risk is that some inner view of a card also uses a "card_" name. That is probably not the case given the naming in the tables, and if it happens the failure message will show the extra name directly.

Not every view has a resource behind its id. Views whose ids are generated at runtime make getResourceEntryName throw Resources.NotFoundException. The toolbar's internal pieces might be among them. So the walk skips views with View.NO_ID and catches that exception, treating those views as "not a card". This only filters what counts as a card. It does not loosen any assertion.

I compare names, not raw ints. Both sides go into a TreeSet<String>, so assertEquals on a failure prints two sorted lists of readable ids like card_Travel instead of long integers. Turning a table into a set would silently swallow a repeated row, so each add is wrapped in assertTrue. A row listed twice therefore fails under its own name before the comparison runs.

There are two new tests, one per language. The English one needs no setup beyond the @Before. The Hindi one taps btn_hindi first, the same way eachHindiCardOpensItsHindiScreen does, because the Hindi ids only exist after that switch. I put them next to the launch-state test, since they are also about what the screen shows rather than where the taps lead.

Take the card_Travel example again. Today the English tests pass. With the new test, the on-screen set holds 31 names and the table set 30, and assertEquals fails with card_Travel present only in the expected set. If the Hindi layout holds exactly the 29 listed cards, the Hindi coverage test passes, and it passes without any Beauty entry, because the layout is what sets the expectation.

While adding the name lookup, I also tighten the per-card loop. The current comment admits that a card starting nothing "gives null and the next line throws". That is a NullPointerException from started.getComponent() with no hint of which of the 30 or 29 cards caused it. An assertNotNull carrying the card's entry name turns that into a clear failure. The class-name assertEquals gets the same name as its message.

The other gap in that loop is a tap that starts two screens. getNextStartedActivity takes only the oldest intent. A second intent would stay queued and be read as the next card's, so the next card would fail instead of the real culprit. After the comparison I drain the queue once more and assertNull, so each tap must start exactly one screen. This adds checks and removes none. The existing equality on the component's class name stays as it is.

Several comments need fixing. The file header describes the two tables and should now mention that the tables are also checked against what is on screen. The ENGLISH_CARDS Javadoc claim that a missing card goes untested becomes false, so it should say that such a card fails the coverage test. The loop comment about null and the next line throwing has to describe the new named failure. The HINDI_CARDS Javadoc, about the lambda-wired Birthday and Festival cards, stays true and is left alone.

New imports: Resources for the exception, View and ViewGroup for the walk, TreeSet and Set for the comparison, and assertTrue among the static asserts. All of these are platform, JDK or JUnit pieces the file can already use. The name lookup goes through activity.getResources(), which works on the activity the @Before already builds. Nothing outside the test class changes, and every existing test keeps its name and behaviour apart from the clearer messages and the extra one-intent check.

What the new tests pin down is simple: the set of "card_" ids shown for each language equals the set of ids in its table, with no row repeated. Every tapped card starts one and only one screen, of the listed class. A card added later without a row, a row left behind after a card is removed, or a card wired to start two screens now fails under its own name.

@@ -3,17 +3,23 @@
  * English/Hindi switch and where every card leads. The two tables pair each card id with the
  * screen class it must start. tap clicks a view and then drains the main looper, so posted work
  * such as fragment transactions is done before the asserts. Started intents are read from
- * Robolectric's queue of started activities.
+ * Robolectric's queue of started activities. Two coverage tests walk the shown view tree and
+ * require each table to list exactly the "card_" ids on screen, so a card added to a layout
+ * without a row here, or a row left over after a card is gone, fails by name.
  */
 package com.dalnotro.captionpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalnotro.captionpro.English.*;
 import com.dalnotro.captionpro.Hindi.*;
@@ -24,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * One row per English card; a card missing here goes untested.
+     * One row per English card; a card on screen without a row here fails the coverage test.
      */
     private static final Object[][] ENGLISH_CARDS = {
             {R.id.card_Attitude, Attitude.class}, {R.id.card_Beauty, Beauty.class},
@@ -96,6 +105,18 @@
     }
 
     @Test
+    public void englishTableListsEveryEnglishCardOnScreen() {
+        assertTableMatchesCardsOnScreen(ENGLISH_CARDS);
+    }
+
+    @Test
+    public void hindiTableListsEveryHindiCardOnScreen() {
+        // Only the Hindi fragment is attached after this switch, so the walk finds Hindi cards alone.
+        tap(R.id.btn_hindi);
+        assertTableMatchesCardsOnScreen(HINDI_CARDS);
+    }
+
+    @Test
     public void eachEnglishCardOpensItsEnglishScreen() {
         assertEachCardOpensItsScreen(ENGLISH_CARDS);
     }
@@ -109,13 +130,17 @@
 
     private void assertEachCardOpensItsScreen(Object[][] cards) {
         for (Object[] card : cards) {
+            String name = nameOf((int) card[0]);
             tap((int) card[0]);
             // Takes the oldest started intent off the queue, so each card's intent is read in
-            // turn; a card that starts nothing gives null and the next line throws.
+            // turn; a card that starts nothing fails here under its own name.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no screen", started);
             // Compared by class name, since the intents are explicit ones that name the screen's
             // component.
-            assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name, ((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+            // A second intent from one tap would otherwise be read as the next card's.
+            assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -125,4 +150,40 @@
         // before the next lookup.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertTableMatchesCardsOnScreen(Object[][] cards) {
+        Set<String> listed = new TreeSet<>();
+        for (Object[] card : cards) {
+            // A set would silently swallow a repeated row, so each add must be a new name.
+            String name = nameOf((int) card[0]);
+            assertTrue(name + " is listed twice", listed.add(name));
+        }
+        Set<String> shown = new TreeSet<>();
+        collectCardNames(activity.findViewById(android.R.id.content), shown);
+        // Sorted names rather than ids, so a failure shows which cards differ.
+        assertEquals("Cards on screen vs cards in the table", shown, listed);
+    }
+
+    private void collectCardNames(View view, Set<String> names) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = nameOf(view.getId());
+                if (name.startsWith("card_")) {
+                    names.add(name);
+                }
+            } catch (Resources.NotFoundException generatedId) {
+                // Ids made at runtime have no resource name and cannot be cards.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCardNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
